A profile holds a primary, secondary, mobile and home phone, but nothing records which of them the user wants to be called on, so each screen must guess. Let a profile remember one of the four as preferred, with "none chosen" as the default. It should offer the filled phones to choose from and give the number to call, falling back to the first filled phone when there is no usable choice. The choice must survive parcelling and count when profiles are compared, copied or printed. Existing construction must keep working, and a parcel without the choice must still be readable.

The profile carries four separate phone strings: primaryPhone, secondaryPhone, mobilePhone and homePhone. All of them travel in the string array that writeToParcel builds, and the Parcel constructor reads them back by index. Nothing says which one the user prefers. A screen that wants a single number therefore has to choose for itself, and two screens can easily choose differently. The profile object is the natural place to settle this, because it already holds all the candidates.

The first question is what to remember: the number itself or the place it is stored in. Keeping the number looks simpler, but it goes stale as soon as the user corrects a digit, because the remembered text then matches none of the four fields. I prefer to remember the slot. A small enum, PhoneSlot, with PRIMARY, SECONDARY, MOBILE and HOME names the four fields, and phoneIn maps each entry to its current value. An edited mobile number is then still the preferred one without any extra work.

The second question is where the property goes. The question texts are declared in the class body, so the generated equals, copy and toString leave them out. For a choice the user makes, that would be a trap: copying a profile would silently forget the preference. I therefore put preferredPhoneSlot in the primary constructor, after secondaryAnswer, with null as its default. Being last and having a default, it leaves Kotlin callers that pass the present arguments valid, whether those arguments are named or positional. The visible consequence is that two profiles differing only in the preferred phone are no longer equal, which is what I want.

The Parcel needs the most care, because reader and writer must agree on the order. I could write the choice as a sixth int or as another string after the question texts. The string array suits it better. The constructor's at(i) already gives "" for an index past the end, so a new last entry at index 20 is optional by construction. The five ints and the two question texts that follow the array keep their order, and no existing index moves.

I write the entry's name, or "" when nothing is chosen. An ordinal would be shorter, but it would change meaning if the enum were ever reordered. On the way back I look for the entry whose name equals at(20) and take null when there is none. I avoid valueOf here because it throws on an unknown name, and a profile should not fail to load over a preference. The same lookup therefore covers an empty string, a missing index and an unfamiliar name.

Take a profile with primaryPhone "555-0100", mobilePhone "555-0142" and the other two numbers empty. Today its array has twenty strings, the last being secondaryAnswer, and nothing in it can say that the mobile is preferred. With preferredPhoneSlot set to MOBILE, the array has twenty-one strings and index 20 holds "MOBILE". The rebuilt copy has the same slot, and contactPhone gives "555-0142" on both sides. If an array of only twenty strings is read instead, at(20) gives "", the slot is null, and contactPhone gives "555-0100".

The choice can also outlive its number. If the user clears the mobile phone in that profile, the slot still says MOBILE while phoneIn returns "". Returning an empty string would be useless to a caller when another number exists, so contactPhone treats a blank preferred number like no choice and moves on to the first filled slot, here "555-0100". I leave preferredPhoneSlot itself alone, so the preference takes effect again once the mobile number is filled in. With all four numbers blank, contactPhone is "".

A picker needs to know which phones are worth showing, so filledPhoneSlots lists the slots whose number is not blank, in enum order. Both that list and contactPhone are computed on each read instead of being stored, because the phone properties are mutable and a stored result could fall behind them. I do not merge two slots that hold the same number: if the user prefers HOME and PRIMARY has the same digits, dropping HOME from the list would hide the current choice.

Some comments become false and have to change as well. The header counts twenty strings, which becomes twenty-one, and it should say what the last one means. The constructor's description says that an array of 19 strings leaves secondaryAnswer empty; such an array now also leaves preferredPhoneSlot null. ResponseParserFunction builds a UserDetail from the JSON response, and until something sets the property there, a freshly parsed profile simply has no preference. Whether the server should ever learn the choice is a separate matter.

Tests should pin down a parcel round trip for each of the four slots and for null, and check that the ints and question texts still arrive intact behind the longer array. A hand-built parcel with twenty strings should load with a null slot, and so should one with an unknown name at index 20. For contactPhone, the cases are a filled preferred slot, an emptied one, no choice, and no numbers at all. One more check should confirm that copy() keeps the preference.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable user profile. The Parcel constructor and writeToParcel must keep the same order:
- * twenty strings packed in one array, then five ints, then the two question texts. CREATOR
- * rebuilds each copy through that constructor.
+ * twenty-one strings packed in one array, then five ints, then the two question texts. The last
+ * string is the name of the preferred PhoneSlot, or "" when none is chosen. CREATOR rebuilds each
+ * copy through that constructor.
  */
 package app.model
 
@@ -34,7 +35,9 @@
     var questionId: Int = 0,
     var answer: String = "",
     var secondaryQuestionId: Int = 0,
-    var secondaryAnswer: String = ""
+    var secondaryAnswer: String = "",
+    /** Which of the four phones the user wants to be called on, or null while none is chosen. */
+    var preferredPhoneSlot: PhoneSlot? = null
 ) : Parcelable {
     /** The texts of the two security questions picked (shown on the profile). */
     var questionText: String = ""
@@ -42,8 +45,8 @@
 
     /**
      * Reads in writeToParcel's order. at(i) gives "" for an index past the array's end or for a
-     * null entry, so a shorter array (say 19 strings) leaves secondaryAnswer empty instead of
-     * throwing.
+     * null entry, so a shorter array (say 19 strings) leaves secondaryAnswer empty and
+     * preferredPhoneSlot null instead of throwing.
      */
     constructor(parcel: Parcel) : this() {
         val s = parcel.createStringArray() ?: emptyArray()
@@ -53,6 +56,9 @@
         mobilePhone = at(9); mobilePhoneType = at(10); homePhone = at(11); homePhoneType = at(12); email = at(13)
         emailId = at(14); primaryEmail = at(15); secondaryEmail = at(16); alternateEmailId = at(17); answer = at(18)
         secondaryAnswer = at(19)
+        // The slot travels by name. Both "" and a name that PhoneSlot does not have give null, so
+        // such a copy simply has no preferred phone.
+        preferredPhoneSlot = PhoneSlot.values().firstOrNull { it.name == at(20) }
         // The ints follow the whole string array in the order primaryPhoneId, secondaryPhoneId,
         // phoneType, questionId, secondaryQuestionId. Reading them in another order shifts every
         // value.
@@ -69,7 +75,8 @@
             arrayOf(
                 userId, fullName, customerNo, accountNumber, serviceAccountNumber, utilityAccountNumber, primaryPhone,
                 secondaryPhone, phoneKey, mobilePhone, mobilePhoneType, homePhone, homePhoneType, email, emailId,
-                primaryEmail, secondaryEmail, alternateEmailId, answer, secondaryAnswer
+                primaryEmail, secondaryEmail, alternateEmailId, answer, secondaryAnswer,
+                preferredPhoneSlot?.name.orEmpty()
             )
         )
         parcel.writeInt(primaryPhoneId); parcel.writeInt(secondaryPhoneId); parcel.writeInt(phoneType)
@@ -82,6 +89,37 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The phones that can be preferred. The entries stand in the order contactPhone tries them, and
+     * their names are what the Parcel carries.
+     */
+    enum class PhoneSlot {
+        PRIMARY, SECONDARY, MOBILE, HOME
+    }
+
+    /** The number held in the given slot, "" when the profile has none there. */
+    fun phoneIn(slot: PhoneSlot): String = when (slot) {
+        PhoneSlot.PRIMARY -> primaryPhone
+        PhoneSlot.SECONDARY -> secondaryPhone
+        PhoneSlot.MOBILE -> mobilePhone
+        PhoneSlot.HOME -> homePhone
+    }
+
+    /** The slots that hold a number, in PhoneSlot order (the choices to offer for the preferred phone). */
+    val filledPhoneSlots: List<PhoneSlot>
+        get() = PhoneSlot.values().filter { phoneIn(it).isNotBlank() }
+
+    /**
+     * The number to call: the preferred one, or the first filled slot when none is chosen or the
+     * chosen slot is blank. "" when the profile has no number at all.
+     */
+    val contactPhone: String
+        get() {
+            val preferred = preferredPhoneSlot?.let { phoneIn(it) }.orEmpty()
+            if (preferred.isNotBlank()) return preferred
+            return filledPhoneSlots.firstOrNull()?.let { phoneIn(it) }.orEmpty()
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserDetail> = object : Parcelable.Creator<UserDetail> {
